Help articles disappear when the help center's view is torn down and built again while the fragment itself stays alive, for example on return from the back stack. The rebuilt list stays blank even after a fresh response arrives, and offline the screen shows the no-network layout although the articles were already loaded.

Articles loaded once should appear as soon as the view is rebuilt, together with the customer-service button, online or offline. Online, they should still be refreshed with the progress dialog. The no-network layout should appear only when there is nothing to show.

The trouble comes from two lifetimes being mixed. A fragment instance can outlive its view: when it goes onto the back stack or is detached, its view is destroyed, and onCreateView runs again on the same object later. The fields survive that, the widgets do not. mHelpCenterAdapter is such a field, yet onCreateView treats every view as the first one and calls mListView.setAdapter(null).

OnHttpResponse then decides what to do by looking only at the field. If mHelpCenterAdapter is null it creates the adapter and attaches it to mListView. Otherwise it replaces the adapter's list and calls notifyDataSetChanged, assuming the current ListView already holds that adapter. After a rebuild this assumption is false: the adapter exists, but the new ListView was given null.

Take a response with three articles. On the first view the field is null, so the adapter is created and attached, and the list has three rows. The view is destroyed and rebuilt online: the new ListView gets null and has zero rows. The second response also brings three articles, but the field is non-null, so the else branch updates an adapter that the new list does not hold. The list stays at zero rows, and no later response can correct it for that view.

The offline case is wrong in a different way. With the same three articles in the adapter and NetUtil.checkNet returning false, onCreateView hides mListView and mBtn and shows mNonetLayout. The user is told there is no network, although everything the screen needs is already in memory.

The smallest repair would be to set mHelpCenterAdapter to null in onCreateView, so that the next response creates and attaches a new one. That cures the blank list after a successful refresh, but it throws away loaded articles, leaves the list empty until the answer comes, and does nothing for the offline case. Keeping the adapter and attaching it to each new list is just as short and solves the first two, while the offline case also needs the visibility decision changed. On the first view the field is still null, so setAdapter receives null exactly as it does now. With the three articles from above, the rebuilt list has three rows immediately, and the second response reaches the adapter the list is actually using.

The model has the same lifetime problem. onCreateView makes a new ConfigHelpGetModel each time, while OnHttpResponse reads mConfigHelpGetModel.help whichever request has just finished. If a request from the first view completes after a rebuild, the callback reads the new model, whose help has probably not been filled yet, and would put that into an adapter holding good data. Now that the adapter is kept, that would wipe visible articles. So I create the model once, in onCreate, which does not run again when only the view is rebuilt. The reload click already calls updateUserProfile on an existing model, so reuse is nothing new in kind. It still has to be checked that the model replaces help on a second response and does not append to it.

The connectivity decision needs a new condition, and it stands twice, once in onCreateView and once under R.id.not_network_reload. Changing both copies would invite them to drift apart, so I move the decision into one private method that both call. It shows the content when the device is online or when an adapter exists, and starts the request only when online. A second small method switches the three visibilities together, since list and button are always the opposite of the no-network layout. The request and its progress dialog stay as they are.

For the first view this gives today's results: online shows list and button and fetches, offline shows the no-network layout. The difference appears only once an adapter exists. Rebuilt offline with three articles, the present lines show mNonetLayout and no rows; the new ones show three rows and the button and send no request. In that state there is no reload control on screen, which I accept, because the articles are readable and the next rebuild with a connection refreshes them. The button comes back with the list because the two have always been shown as a pair.

A response can also arrive while there is no view at all. Today it would attach the adapter to the old, discarded list. I therefore clear mListView in onDestroyView and attach only when a list exists. The adapter is still created and keeps the articles, and the next onCreateView attaches it. I considered calling setAdapter(null) on the old list in onDestroyView as well, but that would blank the rows during an exit animation, and a ListView drops its observer by itself when it leaves the window.

One more ordering matters. A request may start online, the view may be rebuilt after the connection drops, and the answer may still come through. At the rebuild there is no adapter, so the no-network layout is shown. When the first response then creates the adapter, attaching it to a hidden list would help nobody, so that branch also switches to the content. The else branch does not need this: if an adapter exists, the content has already been shown either when the view was built or when the adapter was attached.

The adapter receives getActivity() when it is created. A fragment coming back from the back stack, or attached again after a detach, stays with the same activity, so the kept adapter does not hold a foreign context. When the activity itself is recreated, the fragment is normally a new instance with empty fields, and the screen loads as on first use. I add no saved state for that case, since the aim here is only the rebuilt view.

HelpCenterActivity looks the fragment up through getSupportFragmentManager and otherwise creates it with the no-argument constructor. Both keep working, because no constructor or public signature changes, and the lifecycle overrides are called by the framework.

A test should drive one instance through two views. Online, it should deliver three articles, destroy and rebuild the view, and expect three rows before any second response; then it should deliver four and expect four. Offline, the rebuild should show the list and button, hide the no-network layout and start no request. A first view offline must still show the no-network layout. Finally, a first response delivered between the two views should appear after the rebuild, and one delivered after an offline rebuild with nothing loaded should bring the list forward.

@@ -2,9 +2,10 @@
  * Shows the help-center list fetched through ConfigHelpGetModel, plus a button that opens the
  * customer-service deep link from AppDataCenter. Both onCreateView and the reload click check
  * connectivity before fetching. Online, they show the list and button and start the request with a
- * progress dialog. Offline, they hide both and show the no-network layout, whose reload text
- * repeats the check. OnHttpResponse builds the adapter on the first help response and afterwards
- * puts the new list into that adapter.
+ * progress dialog. Offline, they show the no-network layout, whose reload text repeats the check,
+ * unless help was loaded earlier; then the list and button stay. OnHttpResponse builds the adapter
+ * on the first help response and afterwards puts the new list into that adapter. The model and the
+ * adapter belong to the fragment, not to its view, so loaded help survives a rebuilt view.
  */
 package module.personal.fragment;
 
@@ -42,11 +43,21 @@
 	private TextView mTitle;
 	private ConfigHelpGetModel mConfigHelpGetModel;
 	private NoScrollListView mListView;
+	// Null until the first help response. Kept when the view is destroyed, so that a rebuilt view
+	// can show the loaded help at once.
 	private HelpCenterAdapter mHelpCenterAdapter;
 	private Button mBtn;
 	private TextView mReload;
 	private View mNonetLayout;
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// One model for all views of this fragment: a response to a request started by an earlier
+		// view must be read from the model that made the request.
+		mConfigHelpGetModel = new ConfigHelpGetModel(getActivity());
+	}
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -64,19 +75,10 @@
 		mBtn.setOnClickListener(this);
 		mReload.setOnClickListener(this);
 		mTitle.setText(R.string.personal_help_center);
-		mConfigHelpGetModel = new ConfigHelpGetModel(getActivity());
-		// The list starts with no adapter and stays empty until the first help response arrives.
-		mListView.setAdapter(null);
-		if(NetUtil.checkNet(getActivity())){
-            mListView.setVisibility(View.VISIBLE);
-            mBtn.setVisibility(View.VISIBLE);
-			mNonetLayout.setVisibility(View.GONE);
-			mConfigHelpGetModel.updateUserProfile(this, MyProgressDialog.getProgressDialog(getActivity()));
-		}else {
-            mListView.setVisibility(View.GONE);
-            mBtn.setVisibility(View.GONE);
-            mNonetLayout.setVisibility(View.VISIBLE);
-		}
+		// On the first view the adapter is still null and the list stays empty until the first help
+		// response arrives. A rebuilt view gets the adapter with the help loaded before.
+		mListView.setAdapter(mHelpCenterAdapter);
+		loadHelp();
 		
 		return mView;
 	}
@@ -85,16 +87,45 @@
 	@Override
 	public void OnHttpResponse(HttpApi api) {
 		if (api.getClass() == V1ConfigHelpGetApi.class) {
-			// The first response creates the adapter. Later responses, such as after a reload,
-			// replace its list field and notify it, so the ListView keeps the same adapter.
+			// The first response creates the adapter. Later responses, such as after the view was
+			// rebuilt, replace its list field and notify it, so the ListView keeps the same adapter.
 			if (mHelpCenterAdapter == null) {
 				mHelpCenterAdapter = new HelpCenterAdapter(getActivity(), mConfigHelpGetModel.help);
-				mListView.setAdapter(mHelpCenterAdapter);
+				// Without a view the adapter just waits for the next onCreateView.
+				if (mListView != null) {
+					mListView.setAdapter(mHelpCenterAdapter);
+					// The view may have been rebuilt offline while this request was running.
+					showContent(true);
+				}
 			} else {
 				mHelpCenterAdapter.list = mConfigHelpGetModel.help;
 				mHelpCenterAdapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A response arriving from now on must not attach the adapter to the discarded list.
+		mListView = null;
+	}
+
+	// Fetches the help when online. Offline, help loaded earlier stays on screen and the no-network
+	// layout appears only when there is none.
+	private void loadHelp() {
+		boolean online = NetUtil.checkNet(getActivity());
+		showContent(online || mHelpCenterAdapter != null);
+		if (online) {
+			mConfigHelpGetModel.updateUserProfile(this, MyProgressDialog.getProgressDialog(getActivity()));
+		}
+	}
+
+	// Shows either the list with its button or the no-network layout.
+	private void showContent(boolean show) {
+		mListView.setVisibility(show ? View.VISIBLE : View.GONE);
+		mBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+		mNonetLayout.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 
 	@SuppressWarnings("ConstantConditions")
@@ -110,18 +141,9 @@
 			DeepLinkingUtils.showDeepLinking(getActivity(), AppDataCenter.getInstance().getContCusSer());
 			break;
 		case R.id.not_network_reload:
-			// Same connectivity branch as in onCreateView, so a reload while still offline just
-			// keeps the no-network layout showing.
-			if(NetUtil.checkNet(getActivity())){
-				mListView.setVisibility(View.VISIBLE);
-                mBtn.setVisibility(View.VISIBLE);
-                mNonetLayout.setVisibility(View.GONE);
-				mConfigHelpGetModel.updateUserProfile(this, MyProgressDialog.getProgressDialog(getActivity()));
-			}else {
-				mListView.setVisibility(View.GONE);
-                mBtn.setVisibility(View.GONE);
-                mNonetLayout.setVisibility(View.VISIBLE);
-			}
+			// Same check as in onCreateView, so a reload while still offline just keeps the
+			// no-network layout showing.
+			loadHelp();
 			break;
 		}
 
